When a response signature is rejected, nothing in the log says why. A missing marker, an unclosed one and a plain mismatch all end in the same silent false. If the HMAC cannot be computed, the log blames tag extraction, which is not what failed, and signContent returns an empty string without a word. The SignatureException also drops the error that caused it. Each of these failures should leave a log line that identifies it, and the exception should carry its cause. Logs must not contain the response text or either signature. Return values and exception messages stay as they are.

checkSignature has two ways to return false, and neither explains itself well. The first is the catch block, which logs "Exception to extract signature from tags". The only statement in reach there is the one that computes signatureCalculated through encodeContentWithHMAC, and the SignatureException it handles says that the HMAC could not be generated. The comment above even names a case, a null device id that gives a null key. Whoever reads that log line goes looking at the marker when the key is at fault.

The second way is the final comparison, which says nothing at all. A response with no marker, one whose marker is cut off, and one whose marker holds the wrong 28 characters all produce a bare false. These have different origins: a server that does not sign, a truncated transfer, and a differing key or altered text. The settings service calls this method on its XML and branches on false, so the reason has to be recorded here, where the extracted signature and the response are both at hand.

The exceptions lose information too. Both encoding methods catch Exception and throw a SignatureException built only from e.getMessage(). The type of the original error and its stack trace disappear, so the e.printStackTrace() in checkSignature can only point at the rethrow. If the original has no message, the text ends in "null". I pass e as the second constructor argument and leave the message string alone, so anything that reads getMessage() gets what it gets today. The entitlement code calls the hex variant directly, and it gains the cause without having to change.

With the cause attached, the log lines can simply append e.getCause(), which prints the class and its message. I do this in checkSignature and in signContent. The latter currently swallows the exception and returns "", which does not tell a caller why there is no signature. It still returns "", because callers may rest on that, but it now logs that the result is empty and why, and prints the trace in the same way as checkSignature.

For the rejection itself I put the wording in a private method, describeRejection, so that checkSignature still reads as a comparison with two outcomes. It runs only after the comparison has failed, and its result goes into the log and nowhere else, so it cannot influence the verdict. I considered logging the expected and received signatures side by side, which is the quickest thing to write, but the task rules that out, and two Base64 strings do not explain a mismatch anyway. Lengths and positions do more. Besides the response, the helper receives only the expected length, not the calculated value.

Take a response of "abc" with a valid device id. Today the result is false with no output. Under the new lines it is still false, and the log says there is no marker in a response of 3 characters. Now take a null device id. Today the log shows the extraction message; afterwards it says the signature could not be calculated, followed by the underlying exception, probably an IllegalArgumentException from the key constructor. Again the result is false in both cases.

Some edges need care, since a diagnostic must not throw where the method used to return. A null response is handled first in the helper, and a null extracted signature counts as length 0, because equals(null) is simply false today. The helper looks for the last opening tag and then for a closing tag after it. I believe this matches how the marker is located during extraction, but that still has to be checked against FinderContent; if it differs, only the wording of the log would be off, not the result.

A test should pin down that a correctly signed response still returns true, and that a missing, an unclosed, a short and a wrong marker each return false without an exception. It should also check that a null key makes both encoding methods throw a SignatureException whose message is unchanged and whose getCause() is not null, and that signContent still returns an empty string for a null device id.

@@ -37,12 +37,38 @@
             // gives a null key, which fails in SecretKeySpec and also returns false.
             signatureCalculated = encodeContentWithHMAC(generatorKeys.byteKeySignature(deviceId), finderContent.findContent(startTag, response));
         } catch (SignatureException e) {
-            Logger.error("Exception to extract signature from tags");
+            Logger.error("checkSignature: could not calculate the signature of the response: " + e.getCause());
             e.printStackTrace();
             return false;
         }
 
-        return signatureCalculated.equals(signature) ? true : false;
+        if (signatureCalculated.equals(signature)) {
+            return true;
+        }
+        Logger.error("checkSignature: response rejected, " + describeRejection(response, signatureCalculated.length()));
+        return false;
+    }
+
+    /**
+     * Says for the log why a response was rejected. Gives only lengths and positions, never the
+     * response text or a signature.
+     */
+    private String describeRejection(String response, int expectedLength) {
+        if (response == null) {
+            return "the response is null";
+        }
+        int startIndex = response.lastIndexOf(startTag);
+        if (startIndex < 0) {
+            return "no " + startTag + " marker in a response of " + response.length() + " characters";
+        }
+        if (response.indexOf(endTag, startIndex) < 0) {
+            return "the marker at position " + startIndex + " is not closed";
+        }
+        int foundLength = signature == null ? 0 : signature.length();
+        if (foundLength != expectedLength) {
+            return "the marker holds " + foundLength + " characters instead of " + expectedLength;
+        }
+        return "the marker at position " + startIndex + " does not match the text before it";
     }
 
     public String encodeContentWithHMAC(byte[] key, String string) throws SignatureException {
@@ -58,7 +84,7 @@
             // 28-character line comparable with the marker text.
             base64edStringTrimmed = Base64.encodeToString(rawHmac, Base64.DEFAULT).replace("\n","");
         } catch (Exception e) {
-            throw new SignatureException("Failed to generate HMAC : " + e.getMessage());
+            throw new SignatureException("Failed to generate HMAC : " + e.getMessage(), e);
         }
         return base64edStringTrimmed;
     }
@@ -79,7 +105,7 @@
                 hashAsHex += String.format("%02x", b).toUpperCase();
             }
         } catch (Exception e) {
-            throw new SignatureException("Failed to generate HMAC : " + e.getMessage());
+            throw new SignatureException("Failed to generate HMAC : " + e.getMessage(), e);
         }
         return hashAsHex;
     }
@@ -88,6 +114,8 @@
         try {
             return encodeContentWithHMAC(generatorKeys.byteKeySignature(deviceId), response);
         } catch (SignatureException e) {
+            Logger.error("signContent: could not sign the content, the signature is empty: " + e.getCause());
+            e.printStackTrace();
             return "";
         }
 
